Map pictures can be drawn wrongly while a buffer build is running. A picture that finishes decoding while draw() is busy uploading textures can be marked as uploaded without ever reaching GL. Its area then shows a blank quad or the image that slot held before, and stays that way until some later change forces another upload. Textures of pictures no longer shown also stay in GL memory. A layer should be drawn only with its own current picture, late pictures should appear on a following draw, and textures of freed pictures should go away.

The weak point is the handshake between the build thread and the GL thread over texturesValid. prepareBuffers changes entries of the bitmaps array on the build thread, and the flag tells the next draw() that there is something to upload. loadTextures answers on the GL side, but it sets the flag to true as its last statement, after it has walked all the slots. Anything that sets the flag to false during that walk is overwritten, and the request is lost.

The walk is not short. Each non-null bitmap goes through loadTexture, and pushing a large picture into GL takes time, while decoding goes on in parallel. The build thread takes its own build lock, and I have no sign that the drawing side shares it, so the overlap is probably an ordinary event when several pictures come into view together.

Take two slots holding null and picture A. Under the present lines loadTextures sees null in slot 0, skips it and starts on A in slot 1. Meanwhile the build thread stores picture B in slot 0 and sets texturesValid to false. loadTextures finishes A and sets texturesValid to true. The draw loop then asks only whether bitmaps[0] is null. It is not, so the loop binds textures[0], which has a name but has never received an image.

A texture without an image is incomplete, and as I understand GL ES 1.x, texturing is then effectively off for that quad. What remains is glColor4f(1, 1, 1, alpha), a white rectangle over the map. If the slot held a picture earlier, the old picture appears in the place of the new one instead. Neither corrects itself on later frames, because the flag claims that everything is uploaded.

There is a second, narrower gap. A bitmap stored after loadTextures returns but before the draw loop reaches its layer also passes the null test without being uploaded. Here the flag does stay false, so a later draw repairs it, but the current frame is wrong. Moving the flag assignment to the top of loadTextures would cure the first problem and not this one, so reordering alone is not enough.

The underlying trouble is that the loop tests the wrong thing. Whether a bitmap exists says nothing about what the texture contains. I therefore want a record on the GL side of which bitmap each texture holds. I keep it as an array called uploaded, parallel to textures, and compare by reference. A decoded picture is stored as a new Bitmap object, so identity is a sufficient test and no pixels need comparing.

With that record loadTextures becomes a reconciliation. It sets texturesValid to true first, then reads each slot once into a local and compares it with uploaded. Equal means nothing to do. A different non-null bitmap is uploaded, with a name generated if the slot has none. A null where something was uploaded means the picture was freed, so the name is deleted and set to zero. Reading the slot once matters, since the build thread can replace the entry between a test and a use.

Replaying the example, slot 0 is null in both arrays and is skipped, and A is uploaded and recorded. B arrives during that upload and sets the flag to false, which now survives. In the draw loop bitmaps[0] is B while uploaded[0] is null, so the layer is left out of this frame and A is drawn correctly. The next draw() finds the flag false, sees that A is already recorded, and uploads only B. A missing picture for one frame is much better than a white sheet over the map.

The record also settles the memory side. At present prepareBuffers sets an entry to null when its quad is null, but it does not touch the flag, and loadTextures ignores null entries, so the texture keeps its storage. For a 2048 by 2048 picture at four bytes a pixel that is 16 MB of GL memory for something not on screen. I make prepareBuffers clear the flag when it really drops a bitmap, and only then, so that slots already empty do not trigger a pass on every build.

Deleting has to stay on the GL thread, because GL calls need the current context and prepareBuffers runs on the build thread. That is why it only clears the flag and leaves the deletion to loadTextures. The cost is that uploaded keeps a reference to a freed bitmap until the next texture pass, so its memory is released slightly later than today. The build thread sets the status to 1 after its work, which leads draw() to ask for a render, so I expect that delay to be short while the map is on screen.

One alternative is a lock around both the uploads and prepareBuffers. It would close the race, but the decoding of files happens inside prepareBuffers, so the GL thread would wait for image files and the map would stall. Recording what was uploaded needs no new lock. It also stops the present habit of uploading every non-null bitmap again whenever a single one arrives.

Two places must keep the record honest. resetTextures drops the names because the context is lost, and it has to drop the record too. If uploaded still listed the kept bitmaps, it would describe images that no longer exist. A changed slot count in loadTextures likewise replaces both arrays together. Some of the names deleted there can now be zero, which glDeleteTextures silently ignores. A new scan installs a fresh bitmap array, and even with the same number of slots its null entries differ from the recorded bitmaps, so the old pictures' textures are deleted rather than left for a new layer to inherit.

In the draw loop I index both the bitmap and the record by t, because a texture and its bitmap share a slot number in loadTextures. The present code tests the bitmap at the layer index i. Each layer has its own slot according to the description of initTextures, which probably makes the two equal in practice, but t is the index that matches the texture being bound. The length check moves to t as well, and the bitmap array is read once per layer so that a replacement cannot slip in between the length check and the access.

A test should use a recording GL10 stand-in together with a way to observe texture uploads. It should store a bitmap while another is being uploaded, then check that the current frame skips that layer and the next draw uploads just that one. It should also check that freeing a bitmap leads to exactly one deletion of its name on the next draw, that a returning picture gets a new name, and that after resetTextures every kept bitmap is uploaded again without any deletion of the lost names. No caller needs to change, since the signatures stay as they are.

@@ -75,11 +75,19 @@
      */
     private volatile Bitmap[] bitmaps = new Bitmap[0];
     /**
-     * GL texture names, one per bitmap slot; only loadTextures and resetTextures replace them.
+     * GL texture names, one per bitmap slot, 0 while the slot has no texture; only loadTextures
+     * and resetTextures change them.
      */
     private int[] textures = new int[0];
     /**
-     * False makes the next draw() upload every non-null bitmap again.
+     * The bitmap whose image each texture holds, null for none. Always as long as textures and,
+     * like it, used only while drawing or resetting. A slot of bitmaps that differs from its entry
+     * here has not reached GL yet.
+     */
+    private Bitmap[] uploaded = new Bitmap[0];
+    /**
+     * False makes the next draw() compare bitmaps with uploaded, upload the bitmaps that are new
+     * and delete the textures of those that were freed.
      */
     private volatile boolean texturesValid = false;
 
@@ -124,7 +132,10 @@
 
     public final void setStatus(int status) { this.status = status; }
 
-    /** New layers: every layer gets its own texture slot, created at the next draw. */
+    /**
+     * New layers: every layer gets its own texture slot. The texture itself is created by the
+     * first draw that finds a bitmap in the slot.
+     */
     public static void initTextures(PictureTextureCache cache) {
         int n = cache.layers.length;
         int[] idx = new int[n];
@@ -329,8 +340,12 @@
         for (int i = 0; i < ls.length && i < quad.length; i++) {
             if (quad[i] == null) {
                 // Dropping the reference lets a picture that is no longer shown be freed; it is
-                // decoded again once its quad returns.
-                bms[i] = null;
+                // decoded again once its quad returns. Its texture can only be deleted with the GL
+                // context, so that is left to the next draw().
+                if (bms[i] != null) {
+                    bms[i] = null;
+                    cache.texturesValid = false;
+                }
                 continue;
             }
             if (bms[i] != null) continue;
@@ -403,27 +418,41 @@
     /** The GL context was lost: textures are made again from the kept pictures. */
     public final void resetTextures(GL10 gl) {
         // The old names belonged to the lost context, so they are dropped without
-        // glDeleteTextures. When bitmaps is not empty, the length change makes loadTextures
-        // generate new ones.
+        // glDeleteTextures, together with the record of what they held. When bitmaps is not
+        // empty, the length change makes loadTextures start over and upload every kept picture.
         textures = new int[0];
+        uploaded = new Bitmap[0];
         texturesValid = false;
     }
 
     // --- drawing -----------------------------------------------------------------------------
 
+    /** Brings the textures in step with the bitmaps; slots that did not change are left alone. */
     private void loadTextures(GL10 gl) {
+        // Set before the slots are read: a build thread that changes a slot during the uploads
+        // sets it back to false, and the next draw() returns for that slot.
+        texturesValid = true;
         Bitmap[] bms = bitmaps;
-        // A changed slot count deletes and regenerates all names; otherwise the same names are
-        // refilled. Either way, every non-null bitmap is uploaded again.
+        // A changed slot count deletes all names (GL ignores the zeros among them) and starts
+        // with empty slots.
         if (textures.length != bms.length) {
             if (textures.length > 0) gl.glDeleteTextures(textures.length, textures, 0);
             textures = new int[bms.length];
-            if (bms.length > 0) gl.glGenTextures(bms.length, textures, 0);
-            for (int i = 0; i < bms.length; i++) if (bms[i] != null) loadTexture(gl, i, bms[i]);
-        } else {
-            for (int i = 0; i < bms.length; i++) if (bms[i] != null) loadTexture(gl, i, bms[i]);
-        }
-        texturesValid = true;
+            uploaded = new Bitmap[bms.length];
+        }
+        for (int i = 0; i < bms.length; i++) {
+            // Read once, because the build thread may replace the entry at any time.
+            Bitmap bm = bms[i];
+            if (bm == uploaded[i]) continue;
+            if (bm == null) {
+                gl.glDeleteTextures(1, textures, i);
+                textures[i] = 0;
+            } else {
+                if (textures[i] == 0) gl.glGenTextures(1, textures, i);
+                loadTexture(gl, i, bm);
+            }
+            uploaded[i] = bm;
+        }
     }
 
     private void loadTexture(GL10 gl, int i, Bitmap bm) {
@@ -472,9 +501,14 @@
         gl.glScalef(k, k, 1);
         for (int i = 0; i < quad.length && i < ls.length && i < idx.length; i++) {
             int t = idx[i];
-            // Skips layers without a quad, texture or bitmap, and tolerates arrays of different
+            Bitmap[] bms = bitmaps;
+            // Skips layers without a quad or texture slot, and tolerates arrays of different
             // lengths from an earlier scan.
-            if (quad[i] == null || t < 0 || t >= textures.length || bitmaps.length <= i || bitmaps[i] == null) continue;
+            if (quad[i] == null || t < 0 || t >= textures.length || t >= bms.length) continue;
+            // A bitmap stored after loadTextures read its slot is not in GL yet: the texture is
+            // missing or holds an earlier picture, so the layer waits for the next draw().
+            Bitmap bm = bms[t];
+            if (bm == null || bm != uploaded[t]) continue;
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[t]);
             // The white color carries the layer's alpha, which the default texture environment
             // multiplies into the picture.
